Every rank box fills its whole width with utilization colors, whatever the rank's total storage, so a small rank and one four times larger look the same when drawn side by side. Callers should be able to choose the storage size a full bar stands for, before or after utilization is set. Smaller ranks then get proportionally shorter bars with a visible right edge and background beyond it; ranks at or above that size fill the box. Very small ranks keep a minimum width, and every category present stays visible. Without this setting, drawing and info text stay as they are.

The widths of the colored slices come only from percentages. setUtilization multiplies each adjusted percentage by rankWidth, sums the pixels and trims the sum to rankWidth - 1. The rank's own total is stored in spTotal at the start of that method, but it plays no part in the pixel step. A rank with little storage therefore gets as long a bar as a rank with a lot.

That is fine for one rank, where the question is how it is divided. It misleads when several ranks sit next to each other, which is the normal case: rsLoop builds a whole array of them. A half-unassigned small rank looks as if it offers as much room as a half-unassigned large one, and only the text gives the difference away.

A rank cannot work out the right scale alone, because it knows nothing of its neighbours. The reference size has to come from the caller, so I add a public method, setCapacityScale, that takes the storage size a full bar represents. Zero or less means no scaling, and zero is the initial value, so the existing callers of setUtilization in rsTarponLSC and rsTarponLSV keep the drawing they have.

I considered another parameter on setUtilization, but the scale belongs to the display as a whole, not to one set of figures, and every overload would have to carry it. Changing rankWidth per rank is also tempting, since the arithmetic already uses it. That would shrink the outline too, and ranks would stop lining up. The box should keep its size and only the bar inside it should get shorter, so I introduce a separate barWidth.

The scale may arrive before or after the figures. The adjusted percentages stay in adjPct, so the pixel step can run again without the raw sizes. I split that step out as layoutBars, which setUtilization calls and setCapacityScale calls when a utilization is already being drawn. If none is drawn, the setter only remembers the value and the next setUtilization applies it. Running the layout again does not touch adjPct, so repeated scale changes do not accumulate rounding error.

Take a rank whose total is 100 with adjusted percentages of 50 and 50 in two categories, in a box 80 wide. Today each becomes 0.505 times 80, truncated to 40. The sum of 80 exceeds the limit of 79, so the first loses a pixel and the result is 39 and 40. With a scale of 400, barWidth becomes 20, each slice starts at 10, the limit is 19, and the result is 9 and 10. A rank with a total of 400 at the same scale still gets 39 and 40, so the two bars finally show the difference in storage.

Short bars bring a problem that the full width probably never has. With a total of 40 at a scale of 400, barWidth is 8, and a 5 percent slice comes to 0.055 times 8, which truncates to zero. The category would vanish. When the bar is scaled I therefore give every category with a positive percentage at least one pixel, and the trimming loop respects the same floor. With 5 and 95 percent the slices start at 1 and 7, the limit is 7, and trimming yields 1 and 6. At full width the same percentages give 3 and 76, as they do now.

The floor needs room, so barWidth never drops below TOTAL_STATS + 1. That leaves one pixel inside the edges for each category, and trimming can always reach its limit. The price is that an extremely small rank is drawn slightly longer than its true share, which I prefer to an unreadable sliver. For an unscaled bar the floor stays at zero, so the trimming there takes pixels exactly as it does today, even if the figures handed in do not add up.

A total equal to or above the reference size takes the unscaled path and fills the box. I cap it instead of letting it overflow, because a caller might choose a round number rather than the true maximum. The text is untouched: the strings in pctStr are still appended to id.info in the same loop, and they describe the real figures, not the drawn length.

In paint, the part of the box past the bar must not look like another category. When barWidth is less than rankWidth I draw a vertical line in the outline color at barWidth and fill what lies to its right with the background color. The slices stay within barWidth - 1, so they never cover that line. When the two widths are equal this step is skipped and nothing new is drawn. Unrelated ranks never reach this block, so the scale does not affect them.

Two comments need care. The one in paint credits setUtilization with keeping the slices inside rankWidth - 1, and that now belongs to layoutBars and barWidth. The one about the shared index i must mention layoutBars too, since the loops I move still use it. The rule it states holds, because both callers invoke layoutBars outside any loop of their own. The setter does not repaint, just as setUtilization does not, and I say so in its description because the caller has to do it.

Tests should pin the unscaled pixel widths first, to prove the default is unchanged, then the 9 and 10 result at a quarter of the scale and the surviving one-pixel slice. Setting the scale before and after setUtilization should give equal adjPix values, and returning the scale to zero should restore the full-width ones. A total above the reference size should give barWidth equal to rankWidth. It is also worth checking that a scale change leaves id.info at the same length, since after construction only setUtilization appends to it.

@@ -18,10 +18,17 @@
 	// ---- constants & data...
 	boolean drawUtilized = false;
 	/**
-	 * i is a shared field reused as the loop index in the constructor, paint and setUtilization,
-	 * so none of those loops may call another while it is running.
+	 * i is a shared field reused as the loop index in the constructor, paint, setUtilization and
+	 * layoutBars, so none of those loops may call another while it is running.
 	 */
 	int i, origInfoSize, rankWidth, rankHeight;
+
+	/**
+	 * scaleTotal is the storage size that a full-width bar stands for, or 0 when every bar fills
+	 * its box. barWidth is the x position of the bar's right edge, at most rankWidth.
+	 */
+	long scaleTotal = 0;
+	int barWidth = defaultRankWidth;
 
 	// ---- utilization stats/info
 	long
@@ -300,8 +307,17 @@
 		// ---- Draw utilization...
 		if (drawUtilized && related)
 		{
-			// The bars are drawn left to right inside the 1-pixel outline. setUtilization keeps
-			// their total width within rankWidth - 1.
+			// A scaled bar ends short of the box. Its right edge is outlined and the rest of the
+			// box is painted in the background color.
+			if (barWidth < rankWidth)
+			{
+				g.setColor(rsCPSSvars.COLOR_OUTLINES);
+				g.drawLine(barWidth, 0, barWidth, rankHeight);
+				g.setColor(rsCPSSvars.COLOR_BG);
+				g.fillRect(barWidth + 1, 1, rankWidth - barWidth - 1, rankHeight - 1);
+			}
+			// The bars are drawn left to right inside the 1-pixel outline. layoutBars keeps
+			// their total width within barWidth - 1.
 			int iLocPix = 1;
 			for (i = 0; i < TOTAL_STATS; i++)
 			{
@@ -319,6 +335,20 @@
 	static final int defaultRankHeight = 12;
 
 	/**
+	 * Set the storage size that a full-width bar stands for, so that Ranks given the same size
+	 * can be compared by the length of their bars. It applies to a utilization that is already
+	 * set as well as to later ones. The caller has to repaint.
+	 * @param sFull the storage size of a full-width bar, in the unit of the utilization sizes.
+	 *              A Rank of this size or more fills its box. With 0 or less every Rank does.
+	 */
+	public void setCapacityScale(long sFull)
+	{
+		scaleTotal = Math.max(0, sFull);
+		if (drawUtilized)
+			layoutBars();
+	}
+
+	/**
 	 * Reset the utilization so that it is no longer drawn
 	 */
 	public void resetUtilization()
@@ -336,7 +366,7 @@
 			id.info.setSize(origInfoSize);
 
 		spTotal = sTot;               // ---- sTot = total storage
-		int m, iRem = 0;
+		int iRem = 0;
 		rawSiz[0] = sHost;
 		// Assigned storage includes host storage, so host is subtracted to leave only the non-host
 		// assigned part.
@@ -377,23 +407,44 @@
 					adjPct[i]--;
 					iRem--;
 				}
+		layoutBars();
+		for (i = 0; i < TOTAL_STATS; i++)
+			id.info.addElement(pctStr[i]);
+		drawUtilized = true;
+	}
+
+	/**
+	 * Work out the bar width and the pixels of each category from the adjusted percentages
+	 */
+	private void layoutBars()
+	{
+		int m, iRem, iMin = 0;
+		barWidth = rankWidth;
+		// A Rank below the scale gets a shorter bar. For example, 100 of 400 gives 20 of 80
+		// pixels. The bar keeps room for one pixel per category, and none is drawn with less.
+		if (scaleTotal > 0 && spTotal < scaleTotal)
+		{
+			barWidth = Math.max(TOTAL_STATS + 1,
+					(int) ((double) spTotal / scaleTotal * rankWidth + .5));
+			iMin = 1;
+		}
 		// Percentages are turned into pixels with the same rounding bias. For example, 50% of 80
 		// gives (0.5 + 0.005) * 80 = 40 pixels.
 		for (i = 0; i < TOTAL_STATS; i++)
 			if (adjPct[i] > 0)
-				adjPix[i] = (int) ((adjPct[i] / 100f + .005f) * rankWidth);
+				adjPix[i] = Math.max(iMin, (int) ((adjPct[i] / 100f + .005f) * barWidth));
 			else
 				adjPix[i] = 0;
 		for (i = m = 0; i < TOTAL_STATS; i++)
 			m += adjPix[i];
-		// Pixels over rankWidth - 1 are trimmed one per category per pass. The loop stops if no
+		// Pixels over barWidth - 1 are trimmed one per category per pass. The loop stops if no
 		// category has pixels left to remove.
-		iRem = m - (rankWidth - 1);
+		iRem = m - (barWidth - 1);
 		while (iRem > 0)
 		{
 			boolean bDef = true;
 			for (i = 0; i < TOTAL_STATS && iRem > 0; i++)
-				if (adjPix[i] > 0)
+				if (adjPix[i] > iMin)
 				{
 					adjPix[i]--;
 					iRem--;
@@ -402,9 +453,6 @@
 			if (bDef)
 				break;
 		}
-		for (i = 0; i < TOTAL_STATS; i++)
-			id.info.addElement(pctStr[i]);
-		drawUtilized = true;
 	}
 
 	/**
